A programme reminder always fires ten minutes before the start. Some people want more notice, others less, and the confirmation dialog offers no say in it. If ten minutes before has already passed, the reminder goes off the moment OK is pressed.

Let the user pick the notice in that dialog, from 5, 10, 30 or 60 minutes, seeing the time each would ring. Ten stays preselected at first, then the last confirmed choice while the screen's list lives. Leave out choices whose time has passed; if none remain, keep today's behaviour.

The positive button of the confirmation dialog computes the alarm time as the programme's start minus 600000L milliseconds, and that constant is the whole policy. The user sees a title, a message and two buttons, and can only accept ten minutes or back out. The need sits entirely in that one subtraction and in the dialog that leads to it.

The fixed value has a second, less obvious cost. AlarmManager.set with RTC_WAKEUP fires at once when its trigger is already in the past, and the comment beside the call says so itself, with OK pressed five minutes before the start as the example. Someone who taps the bell seven minutes ahead gets a notification immediately, although a five-minute reminder would still be useful and still possible.

So I want a small set of lead times: 5, 10, 30 and 60 minutes. Four options cover the range from a quick nudge to enough time to get home, and ten stays among them because it is what every reminder uses today. An open number field would need validation and would be slower to use than one tap.

The choice belongs in the existing dialog. The user is already stopped there to confirm, so adding it costs no extra step, and the signature of showConfirm can stay exactly as it is. A separate preference screen would be the other obvious place, but it would hide the option far from the bell and could not tell which lead times still make sense for the programme at hand.

AlertDialog has its own single-choice list, which looks like the natural tool, but a list and a message compete for the same content area, and the dialog already sets a message. I use a custom view instead: a RadioGroup placed through setView, which sits beneath the message. I wrap it in a ScrollView, because four rows plus title, message and buttons can be too tall for a phone held sideways.

The labels need some thought, since the dialog's other texts come from string resources. "min" is the standard symbol for minutes and reads the same across languages, so I can write the label in code without leaving an untranslated word. I add the clock time at which the reminder rings, formatted by DateUtils so that it follows the device's 12 or 24 hour setting. That also makes it clear that the number counts back from the start, not forward from now.

To build those labels and drop the options that are too late, I need the start time when the dialog opens. At present program.getDate(date) is only called inside the OK handler. I read it once, before the buttons are set up, and use the same value in the handler. That way the time shown next to an option is the time the alarm is really set for, even if the programme object changes while the dialog is open.

Take a programme that starts at 21:00, with the bell tapped at 20:20. The present lines always give 20:50. The new ones offer 5, 10 and 30 minutes, shown with 20:55, 20:50 and 20:30; 60 minutes would mean 20:00, which has passed, so it is left out. Ten is preselected, so pressing OK without touching anything still gives 20:50.

Now tap the same bell at 20:53. Today the trigger is 20:50, already past, and the alarm fires at once. With the choice in place only 5 minutes is offered, it is preselected, and OK gives 20:55. This is a deliberate difference for people who never touch the options, and the request covers it by asking that passed choices be left out.

At 20:57 every lead time has passed, since even the five-minute trigger is 20:55. Here I show no options and fall back to ten minutes, which gives 20:50 and fires immediately, exactly as now. Refusing the reminder would take away something that works today, and an empty radio group would only be confusing. The handler therefore has to cope with there being no choice view at all.

Someone setting several reminders in a row would be annoyed to pick 30 minutes each time, so the adapter keeps the last confirmed lead in a field that starts at ten. It changes only when OK is pressed; the negative button leaves it alone, in line with the method's promise that only the positive button changes anything. I keep it in memory rather than storing it, so no saved data is affected and a new adapter begins at ten again. When the remembered lead is no longer possible, the preselection is the longest offered one that does not exceed it: after 30 minutes, a programme fifteen minutes away preselects 10.

The radio button ids are the minutes themselves. That makes getCheckedRadioButtonId return the lead directly, with no parallel index to keep in step, and small positive integers do not collide with generated resource ids. One option is always checked, because the group selects one when it is built and a RadioGroup does not let a tap clear it. If the dialog stays open until the chosen time has passed, the alarm fires on OK, the same rule as before, and I adjust the comment there to say so.

Two texts still have to be checked. The message resource alerta_inicio_alert_desc, and probably the notification that the receiver shows, may state ten minutes in words; if they do, their wording should become neutral. Cancelling should not be affected, since the PendingIntent handed to showConfirm is passed to AlarmManager untouched and only the trigger time differs.

A test should pin the set of leads at the boundaries: forty minutes before the start gives 5, 10 and 30, exactly ten minutes before gives only 5, because a trigger equal to the current time counts as passed, and three minutes before gives none. It should also check that confirming without a tap passes start minus 600000 to the alarm when ten is still possible, and that a confirmed 30 is preselected next time while a dismissed one is not. The existing test builds the adapter from a fragment and a programme and calls getView, and since neither the constructor nor the drawing of rows is involved, it should go on working unchanged.

@@ -2,7 +2,8 @@
  * Lists a program's schedule, one row per day, with the day's hour entries inside each row. Where
  * isVisible allows it, each entry gets a bell button that sets or cancels a start reminder through
  * AlarmManager, using a PendingIntent to ProgramStartNotificationReceiver, with showConfirm asking
- * before an alarm is set. The alarm DAO records which keys have reminders; it picks the icon and
+ * before an alarm is set and letting the user pick how long before the start it fires. The alarm
+ * DAO records which keys have reminders; it picks the icon and
  * decides between set and cancel on each tap. All entries share one program object, whose hour is
  * overwritten as entries are drawn.
  */
@@ -16,12 +17,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +39,9 @@
 import com.r7.rederecord.grid.model.entity.ScheduleEntity;
 import com.r7.rederecord.myprograms.model.dao.ProgramAlarmDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgramDetailSchedulesAdapter extends ArrayAdapter<ScheduleEntity> {
@@ -44,6 +51,23 @@
     private final GridProgramEntity program;
 
     private RedeRecordFragment mFragment;
+
+    /**
+     * Minutes before the start at which a reminder can fire, shortest first.
+     */
+    private static final int[] LEAD_MINUTES = {5, 10, 30, 60};
+
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+
+    /**
+     * Side padding of the lead time options inside the dialog, in dp.
+     */
+    private static final int LEAD_PADDING_DP = 24;
+
+    /**
+     * The lead time confirmed last, preselected the next time a reminder is set from this list.
+     */
+    private int lastLeadMinutes = DEFAULT_LEAD_MINUTES;
 
     /**
      * The list's items are the program's schedules, and getView reads the same list by position.
@@ -166,14 +190,79 @@
     }
 
     /**
-     * Only the positive button changes anything; the negative one just closes the dialog and
-     * leaves the alarm, the store and the icon as they were.
+     * Time at which a reminder fires, in wall-clock milliseconds.
+     */
+    private static long getTriggerTime(long programStart, int leadMinutes) {
+        return programStart - leadMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Lead times whose reminder would still fire after now, shortest first. The list is empty when
+     * the program starts too soon for any of them.
+     */
+    private static List<Integer> getAvailableLeads(long programStart, long now) {
+        List<Integer> leads = new ArrayList<>();
+        for (int minutes : LEAD_MINUTES) {
+            if (getTriggerTime(programStart, minutes) > now) {
+                leads.add(minutes);
+            }
+        }
+        return leads;
+    }
+
+    /**
+     * Builds one radio button per lead time, labelled with the minutes and the time at which the
+     * reminder fires. Each button's id is its number of minutes, so the checked id is the lead.
+     * leads must not be empty.
+     */
+    private RadioGroup createLeadChoice(Context context, long programStart, List<Integer> leads) {
+        int padding = Math.round(LEAD_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        RadioGroup leadChoice = new RadioGroup(context);
+        leadChoice.setPadding(padding, padding / 2, padding, 0);
+
+        int selected = leads.get(0);
+        for (int minutes : leads) {
+            String firesAt = DateUtils.formatDateTime(context, getTriggerTime(programStart, minutes), DateUtils.FORMAT_SHOW_TIME);
+
+            RadioButton option = new RadioButton(context);
+            option.setId(minutes);
+            option.setText(minutes + " min (" + firesAt + ")");
+            leadChoice.addView(option);
+
+            // The last choice may be too long for this program; the longest one below it is taken.
+            if (minutes <= lastLeadMinutes) {
+                selected = minutes;
+            }
+        }
+        leadChoice.check(selected);
+
+        return leadChoice;
+    }
+
+    /**
+     * Asks for confirmation and for how long before the start the reminder fires. Only the
+     * positive button changes anything; the negative one just closes the dialog and leaves the
+     * alarm, the store, the icon and the remembered lead time as they were.
      */
     public void showConfirm(Context context, final AlarmManager alarmManager, final PendingIntent operation, final String key, final GridProgramEntity program, final ImageView alertImage, final String date) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(R.string.alerta_inicio_alert_title);
         alertDialogBuilder.setMessage(R.string.alerta_inicio_alert_desc);
 
+        // The start is read once, so the alarm is set for the very time shown beside the option.
+        final long programStart = program.getDate(date).getTime();
+        List<Integer> leads = getAvailableLeads(programStart, System.currentTimeMillis());
+
+        // null when it is too late for every lead time: the dialog then shows no options.
+        final RadioGroup leadChoice = leads.isEmpty() ? null : createLeadChoice(alertDialogBuilder.getContext(), programStart, leads);
+        if (leadChoice != null) {
+            // The options scroll, as they may not fit below the message on a low screen.
+            ScrollView leadContainer = new ScrollView(alertDialogBuilder.getContext());
+            leadContainer.addView(leadChoice);
+            alertDialogBuilder.setView(leadContainer);
+        }
+
         alertDialogBuilder.setNegativeButton(R.string.alerta_inicio_alert_botao_desfazer, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -182,12 +271,16 @@
 
         alertDialogBuilder.setPositiveButton(R.string.alerta_inicio_alert_botao_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // alarm fires ten minutes before the program starts
-                long triggerAlarm = program.getDate(date).getTime() - 600000L;
+                int leadMinutes = DEFAULT_LEAD_MINUTES;
+                if (leadChoice != null) {
+                    leadMinutes = leadChoice.getCheckedRadioButtonId();
+                    lastLeadMinutes = leadMinutes;
+                }
+                long triggerAlarm = getTriggerTime(programStart, leadMinutes);
 
                 // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A trigger time
-                // already in the past fires at once, as when OK is pressed five minutes before the
-                // start.
+                // already in the past fires at once, as when the program starts too soon for any
+                // option or the dialog stays open until the chosen time has passed.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAlarm, operation);
                 // The key is stored after the alarm is set, so the next tap on this button takes
                 // the cancel path.
